The quirk factory in the camera screens class asks whether a camera has the legacy hardware level again for every quirk that depends on it, each time with its own level read, null test and bare number. Two of its model-list checks are endless loops whose result depends on which break is reached. This makes the detections hard to review and easy to get subtly wrong when one is added. Please settle the legacy question once per camera and make each of these detections readable as a single condition. Every camera must still get the same quirks in the same order.

The factory decides quirk by quirk whether a detection applies, passes the answer to `isQuirkEnabled` and appends the quirk object when that says yes. Many of those detections rest on one fact about the camera: whether its hardware level is legacy. At present that fact is never stored. Nine separate places fetch the level into a fresh local such as `fpsRangeLevel`, `camcorderLevel` or `sessionStuckLevel`, test it for null and compare it with 2.

Nothing is wrong with the results, but the shape is a burden. A reader who wants to know which quirks follow the legacy rule has to check each copy for a slip: a missing null test, another number, or the wrong local used in the comparison. There are even two locals for the same key, `hardwareLevelKey` and `levelKey`, which suggests a difference that does not exist. The next person who adds a legacy quirk will most likely paste a tenth copy.

The two list scans are a different form of the same trouble. `flashTooSlow` and `torchRequired` are each computed by a `while (true)` loop that holds a `continue`, a `break` after true, and a fall-through to false that serves two cases at once: the list has run out, or an entry matched but the lens faces the wrong way. It takes a paragraph of comment to explain each loop, while the rule itself is only that the model is listed and the lens faces a given way.

I want one boolean, `legacyHardware`, computed just before the first check and used by every detection that needs it. The hardware level is a fixed characteristic of a camera, so reading it once per call gives the same answer as reading it nine times. The first of the present reads is unconditional and sits at that same spot, so if the lookup ever throws, it still throws before any quirk is added.

The test itself goes into a small private method, `isLegacyHardware`, which keeps the null rule: a missing level counts as not legacy. There I compare with `INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY` from the platform instead of 2. It is the same value, and it removes the need for a comment saying what 2 means. The remark about lens facing 0 and 1 stays in the factory, because those numbers are still used there.

I considered keeping a helper call at each of the nine places and having no shared local. That would remove the duplicated null test but still repeat the lookup, and it would hide the fact that all these checks share one answer. I also considered gathering all purely legacy quirks into one block. That would be shorter, but it changes the order of the list, and the list order is the order of the checks, so each quirk keeps its own `if` in its present position.

The SDK-bound checks become plain conjunctions. Take a camera with level 2 on SDK 26. Today `outputConfigNullPointer` is true because 26 is above 23 and the level matches, and `surfaceCleanup` is true because 26 is also below 29. With the shared boolean, `sdk > 23 && legacyHardware` and `sdk > 23 && sdk < 29 && legacyHardware` give true and true again. On SDK 29 the first stays true and the second is false, both now and afterwards. The aspect ratio check is false in both cases, since it wants exactly 21.

One comment there has to go. It says the hardware level is read only for SDK 24 through 28 in the surface cleanup check, which is no longer a meaningful statement once the level has been read up front. What remains worth saying is the range itself, 24 through 28, so I keep that and drop the part about short-circuiting.

For the slow flash check, the present loop stops at the first prefix that the upper-cased model starts with and then looks at the lens. Since the lens facing does not depend on which prefix matched, stopping early or trying the later prefixes leads to the same answer. So the rule is exactly "some prefix matches, and the lens faces back". I put the prefix search in a private `startsWithAny` and join it to the lens test with `&&`.

A made-up example shows it. Suppose the list holds "AB1" and "AB12", and the model is "ab123". With lens facing 0, the present loop matches "AB1", fails the comparison with 1, sets `flashTooSlow` to false and breaks; the new condition gets true from `startsWithAny` and false from the lens test, so false. With lens facing 1 both give true. With model "zz9" the present loop runs out of prefixes and lands on false, and the new condition is false without touching the lens.

That last point matters for a missing lens facing. The value is unboxed without a null test, so a null causes a `NullPointerException`, but only when the model matches a list entry. Putting the list test first in the conjunction keeps that: a model outside the list never reads the lens. I do not want to slip a null rule in here, because that would be a change of behaviour nobody asks for.

The torch check compares for full equality, not a prefix, so its loop is simply a membership test followed by a front lens test. `contains` on `TorchFlashRequiredFor3aUpdateQuirk.b` expresses that directly. The field is iterated today and its entries are cast to `String`, so it is probably an ordinary list or set of strings; the build will confirm that `contains` and passing the other field as an `Iterable` are accepted. With both loops gone, the `Iterator` import has no use left and should go as well.

Callers should notice nothing. Both helpers are private and the factory's signature is not involved. The one caller of this class that I know of, in `LinkText`, uses only `ShowTitledSurface`, which has no part in this. The single observable difference is that the properties object is asked for the hardware level once per call instead of eight or nine times, which would matter only to a fake that counts lookups.

Tests should pin the equivalence. With every quirk left to its detected value, a camera with level 2, one with another level and one with a null level should each be run on SDK 21, 26 and 29, comparing the full ordered list of quirk classes. For the two list checks, a listed model with each lens facing, an unlisted model, and an unlisted model with no lens facing cover the branches the loops have. A model that merely extends a torch entry should not trigger the torch quirk, which guards against someone later reaching for the prefix helper there.

@@ -63,7 +63,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutionException;
@@ -149,21 +148,18 @@
         // List order equals the order of the checks below, which is the order the quirks appear in
         // the returned CameraQuirks.
         ArrayList<Quirk> quirks = new ArrayList<>();
-        // Hardware level 2 is the LEGACY level; lens facing 0 is front, 1 is back.
-        CameraCharacteristics.Key<Integer> hardwareLevelKey = CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL;
-        Integer fpsRangeLevel = (Integer) properties.get(hardwareLevelKey);
+        // In the checks below, lens facing 0 is front, 1 is back.
         boolean snapshotFails = false;
-        // A null hardware level counts as not legacy, so the detection passes false; the settings
-        // state still gets the final say through isQuirkEnabled.
-        boolean fpsRangeLegacy = fpsRangeLevel != null && fpsRangeLevel.intValue() == 2;
-        if (state.isQuirkEnabled(AeFpsRangeLegacyQuirk.class, fpsRangeLegacy)) {
+        // The hardware level is fixed for a camera, so it is read once here and every check that
+        // depends on it shares the answer. The settings state still gets the final say through
+        // isQuirkEnabled.
+        boolean legacyHardware = isLegacyHardware(properties);
+        if (state.isQuirkEnabled(AeFpsRangeLegacyQuirk.class, legacyHardware)) {
             quirks.add(new AeFpsRangeLegacyQuirk(properties));
         }
-        Integer aspectRatioLevel = (Integer) properties.get(hardwareLevelKey);
         // Needs both a legacy level and SDK exactly 21; any other API level yields false even on
         // legacy hardware.
-        boolean aspectRatioLegacy = aspectRatioLevel != null && aspectRatioLevel.intValue() == 2
-                && Build.VERSION.SDK_INT == 21;
+        boolean aspectRatioLegacy = legacyHardware && Build.VERSION.SDK_INT == 21;
         if (state.isQuirkEnabled(AspectRatioLegacyApi21Quirk.class, aspectRatioLegacy)) {
             quirks.add(new AspectRatioLegacyApi21Quirk());
         }
@@ -185,9 +181,7 @@
         if (state.isQuirkEnabled(JpegCaptureDownsizingQuirk.class, jpegDownsizing)) {
             quirks.add(new JpegCaptureDownsizingQuirk());
         }
-        Integer camcorderLevel = (Integer) properties.get(hardwareLevelKey);
-        boolean camcorderLegacy = camcorderLevel != null && camcorderLevel.intValue() == 2;
-        if (state.isQuirkEnabled(CamcorderProfileResolutionQuirk.class, camcorderLegacy)) {
+        if (state.isQuirkEnabled(CamcorderProfileResolutionQuirk.class, legacyHardware)) {
             quirks.add(new CamcorderProfileResolutionQuirk(properties));
         }
         String hardware = Build.HARDWARE;
@@ -198,24 +192,15 @@
         if (state.isQuirkEnabled(CaptureNoResponseQuirk.class, captureNoResponse)) {
             quirks.add(new CaptureNoResponseQuirk());
         }
-        Integer outputConfigLevel = (Integer) properties.get(hardwareLevelKey);
         int sdk = Build.VERSION.SDK_INT;
-        // SDK above 23 plus a legacy level; the level is read before the SDK test but only matters
-        // when SDK > 23.
-        boolean outputConfigNullPointer = sdk > 23 && outputConfigLevel != null && outputConfigLevel.intValue() == 2;
+        // A legacy level on any SDK above 23.
+        boolean outputConfigNullPointer = sdk > 23 && legacyHardware;
         if (state.isQuirkEnabled(LegacyCameraOutputConfigNullPointerQuirk.class, outputConfigNullPointer)) {
             quirks.add(new LegacyCameraOutputConfigNullPointerQuirk());
         }
-        Integer surfaceCleanupLevel;
-        boolean surfaceCleanup;
-        // Short-circuit order means the hardware level is read only for SDK 24 through 28.
-        // Example: SDK 29 fails sdk < 29, so surfaceCleanup is false without reading the level.
-        if (sdk > 23 && sdk < 29 && (surfaceCleanupLevel = (Integer) properties.get(hardwareLevelKey)) != null
-                && surfaceCleanupLevel.intValue() == 2) {
-            surfaceCleanup = true;
-        } else {
-            surfaceCleanup = false;
-        }
+        // Same lower bound as the check above, but with an upper one too: only SDK 24 through 28
+        // qualify.
+        boolean surfaceCleanup = sdk > 23 && sdk < 29 && legacyHardware;
         if (state.isQuirkEnabled(LegacyCameraSurfaceCleanupQuirk.class, surfaceCleanup)) {
             quirks.add(new LegacyCameraSurfaceCleanupQuirk());
         }
@@ -247,25 +232,10 @@
         if (state.isQuirkEnabled(YuvImageOnePixelShiftQuirk.class, yuvPixelShift)) {
             quirks.add(new YuvImageOnePixelShiftQuirk());
         }
-        // Prefix match on the upper-cased model. The scan stops at the first prefix the model
-        // starts with: a back lens yields true; any other lens reaches the false assignment and
-        // breaks, so later prefixes are not tried.
-        Iterator slowFlashPrefixes = FlashTooSlowQuirk.a.iterator();
-        boolean flashTooSlow;
-        while (true) {
-            if (slowFlashPrefixes.hasNext()) {
-                String prefix = (String) slowFlashPrefixes.next();
-                if (!Build.MODEL.toUpperCase(Locale.US).startsWith(prefix)) {
-                    continue;
-                }
-                if (((Integer) properties.get(CameraCharacteristics.LENS_FACING)).intValue() == 1) {
-                    flashTooSlow = true;
-                    break;
-                }
-            }
-            flashTooSlow = false;
-            break;
-        }
+        // Prefix match on the upper-cased model, combined with a back lens. The lens is read only
+        // when some prefix matches.
+        boolean flashTooSlow = startsWithAny(Build.MODEL.toUpperCase(Locale.US), FlashTooSlowQuirk.a)
+                && ((Integer) properties.get(CameraCharacteristics.LENS_FACING)).intValue() == 1;
         if (state.isQuirkEnabled(FlashTooSlowQuirk.class, flashTooSlow)) {
             quirks.add(new FlashTooSlowQuirk());
         }
@@ -275,22 +245,15 @@
         if (state.isQuirkEnabled(AfRegionFlipHorizontallyQuirk.class, afRegionFlip)) {
             quirks.add(new AfRegionFlipHorizontallyQuirk());
         }
-        CameraCharacteristics.Key<Integer> levelKey = CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL;
-        Integer secondarySessionLevel = (Integer) properties.get(levelKey);
-        // These three quirks share the same rule, a non-null level equal to 2, so on a legacy
-        // camera all three detections are true.
-        boolean secondarySessionFail = secondarySessionLevel != null && secondarySessionLevel.intValue() == 2;
-        if (state.isQuirkEnabled(ConfigureSurfaceToSecondarySessionFailQuirk.class, secondarySessionFail)) {
+        // These three quirks need nothing but a legacy level, so on a legacy camera all three
+        // detections are true.
+        if (state.isQuirkEnabled(ConfigureSurfaceToSecondarySessionFailQuirk.class, legacyHardware)) {
             quirks.add(new ConfigureSurfaceToSecondarySessionFailQuirk());
         }
-        Integer orientationLevel = (Integer) properties.get(levelKey);
-        boolean orientationIncorrect = orientationLevel != null && orientationLevel.intValue() == 2;
-        if (state.isQuirkEnabled(PreviewOrientationIncorrectQuirk.class, orientationIncorrect)) {
+        if (state.isQuirkEnabled(PreviewOrientationIncorrectQuirk.class, legacyHardware)) {
             quirks.add(new PreviewOrientationIncorrectQuirk());
         }
-        Integer sessionStuckLevel = (Integer) properties.get(levelKey);
-        boolean sessionStuck = sessionStuckLevel != null && sessionStuckLevel.intValue() == 2;
-        if (state.isQuirkEnabled(CaptureSessionStuckQuirk.class, sessionStuck)) {
+        if (state.isQuirkEnabled(CaptureSessionStuckQuirk.class, legacyHardware)) {
             quirks.add(new CaptureSessionStuckQuirk());
         }
         List flashNotFireModels = ImageCaptureFlashNotFireQuirk.a;
@@ -323,30 +286,13 @@
         if (state.isQuirkEnabled(ImageCaptureFailWithAutoFlashQuirk.class, autoFlashFails)) {
             quirks.add(new ImageCaptureFailWithAutoFlashQuirk());
         }
-        Integer captureStateLevel = (Integer) properties.get(levelKey);
-        boolean incorrectCaptureState = captureStateLevel != null && captureStateLevel.intValue() == 2;
-        if (state.isQuirkEnabled(IncorrectCaptureStateQuirk.class, incorrectCaptureState)) {
+        if (state.isQuirkEnabled(IncorrectCaptureStateQuirk.class, legacyHardware)) {
             quirks.add(new IncorrectCaptureStateQuirk());
         }
-        // Unlike the prefix scan above, this needs the upper-cased model to equal an entry
-        // exactly, and a front lens. The first equal entry decides the result, so a non-front lens
-        // ends the scan with false.
-        Iterator torchModels = TorchFlashRequiredFor3aUpdateQuirk.b.iterator();
-        boolean torchRequired;
-        while (true) {
-            if (torchModels.hasNext()) {
-                String torchModel = (String) torchModels.next();
-                if (!Build.MODEL.toUpperCase(Locale.US).equals(torchModel)) {
-                    continue;
-                }
-                if (((Integer) properties.get(CameraCharacteristics.LENS_FACING)).intValue() == 0) {
-                    torchRequired = true;
-                    break;
-                }
-            }
-            torchRequired = false;
-            break;
-        }
+        // Unlike the slow flash prefix match, this needs the upper-cased model to equal an entry
+        // exactly, and a front lens.
+        boolean torchRequired = TorchFlashRequiredFor3aUpdateQuirk.b.contains(Build.MODEL.toUpperCase(Locale.US))
+                && ((Integer) properties.get(CameraCharacteristics.LENS_FACING)).intValue() == 0;
         if (state.isQuirkEnabled(TorchFlashRequiredFor3aUpdateQuirk.class, torchRequired)) {
             quirks.add(new TorchFlashRequiredFor3aUpdateQuirk(properties));
         }
@@ -435,4 +381,26 @@
         return cameraQuirks;
     }
 
+    /**
+     * Tells whether the camera reports the LEGACY hardware level. A camera that reports no level
+     * at all counts as not legacy.
+     */
+    private static boolean isLegacyHardware(CameraProperties properties) {
+        Integer level = (Integer) properties.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
+        return level != null && level.intValue() == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY;
+    }
+
+    /**
+     * Tells whether value starts with at least one of the given string prefixes. The comparison is
+     * case-sensitive, so the caller converts value to the case the prefixes are written in.
+     */
+    private static boolean startsWithAny(String value, Iterable<?> prefixes) {
+        for (Object prefix : prefixes) {
+            if (value.startsWith((String) prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
